In the link-up user list, tapping a row's option button sends an IHiido event and an ILink request every time, even when the same request has just been sent and the list has not changed yet. A quick double tap therefore invites, accepts or cancels twice and counts the event twice. Further option taps for the same user in the same status should do nothing until a list update shows a different status or no longer contains the user. If neither happens within five seconds, the button should work again, so a lost request can be repeated.

The option button is handled by onOptionClick, which switches on userInfoWithLinkStatus.status. Each of the INVITE, ACCEPT and LINKING branches does the same two things. It sends an IHiido event with "20701", "0031", a third argument and the uid as a string, and then it asks ServiceLocator for ILink and makes one call on it. Nothing in the branches records that the call was made.

That matters because the row only changes when a new list reaches updateAdapterData, which assigns adapter.data. Between the tap and that update the row keeps its old status, so a second tap takes the same branch with the same arguments. The user gets no sign that the first tap worked, which makes the second tap quite likely.

Take a user with uid 42 whose status is INVITE and whose applyPosition is null, tapped twice within 300 ms. Today both taps send the event with "1" and "42", and both call updateLinkStatus with 42, 1 and 0. With the new behaviour the first tap does exactly that and leaves a pending entry under "42". The second tap finds the entry with the same status and an age of about 300 ms, and it returns before any event or call.

For a LINKING row the present result is two events with "2" and two cancelLink calls for the same uid. ILink or the server may tolerate the repeat, but that would have to be checked, and the event count is doubled either way. So I want to stop the repeat at the tap, before the event, and not rely on the receiving side to discard it.

The simplest alternative is a plain time limit on the button, ignoring any tap that follows another within some interval. I do not want that, because it ties the behaviour to a guess about network speed. If the list updates quickly and the row moves from ACCEPT to LINKING, the user should be able to cancel at once. The status in the list is the real answer to whether a request has taken effect, so the waiting state should end there.

Waiting only for the list is not enough either. If the request is lost, or the service answers without changing the list, the button would stay dead for as long as the fragment lives. I therefore add a limit of 5000 ms, after which the entry no longer holds anything back. The next tap then sends the request again and overwrites the old entry with a fresh time. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait.

Each entry needs the user, the status at the time of the tap and the time. The user is keyed by uid.toString(), which is the form the event already uses. I store the status value and not the row object, because a row that is modified in place would always compare equal to itself, and the change would go unnoticed. The status is only compared for equality, so the entry can hold it as Any? without depending on anything else about it.

The three branches repeat the event and the service lookup, and the new bookkeeping would become a third repeated piece. I move the shared part into one private function that takes the row, the third event argument and the ILink call as a lambda. The branches keep their own calls with status code 1, status code 2 and cancelLink, so the when still shows which action belongs to which status. A status outside these three still produces neither an event nor a request.

The order inside that function needs care. The event goes out first, as it does now, even if ILink turns out to be null. In that null case no request is made, so no entry may be recorded, otherwise the row would be blocked for a request that never happened. When the service exists, the entry is written before the call. ILink may publish a new list synchronously, and an entry written after the call would then miss the very update that should clear it.

Clearing happens in updateAdapterData, inside the existing null check and just before the adapter gets the new list. An entry survives only if its uid is still in the list with the same status. If user 42 goes from INVITE to LINKING, the entry is dropped and a tap on cancel works immediately. If the update is about somebody else and 42 is still INVITE, the entry stays, which is right because the request for 42 is still unanswered. If 42 has left the list, the entry goes too. A null list leaves both the adapter data and the entries alone.

The check in onOptionClick also compares the status itself and does not only ask whether an entry exists. Should a row ever be tapped with a status other than the recorded one, the tap is a different request and must pass. One consequence is that a row whose applyPosition changes while its status stays the same is still held back for up to five seconds. I accept that, because the same user still has an unanswered request of the same kind.

The pending entries belong to the fragment and not to the view. If the view is destroyed and built again, the latest list is probably delivered again and settles whatever has changed meanwhile, while unanswered requests are still known. Emptying the map with the view would bring the double request back in that case. A completely new fragment instance starts with an empty map, so one repeat remains possible there, and I do not think saving such short-lived state is worth it.

I do not add a message for an ignored tap. The first tap has done its work, and a toast would suggest that something went wrong. The comment at the top of the source describes what an option tap does, so it has to mention that repeats are ignored while a request is waiting. All of this assumes that clicks and list updates arrive on the main thread, which is probably the case for both, so a plain HashMap is enough.

Tests should use fake IHiido and ILink services and a list source they control. Two quick taps on an INVITE row must give one event and one updateLinkStatus call, and the same must hold for ACCEPT with code 2 and for LINKING with cancelLink. A list in which the status differs must allow the next tap at once, and a list with the same status must not. A tap 5000 ms or more after the first must send again, since the comparison is strictly less than the limit. Taps on two different users must not affect each other, and with ILink null each tap must still send its event.

@@ -4,12 +4,15 @@
  * service. It is observed against the view lifecycle, and each emission replaces the adapter's
  * data. Row taps go through the adapter's click listener: a tap on the user opens a card through
  * the activity-scoped BlinddateViewModel. A tap on the option button sends an IHiido event, then
- * calls ILink with an action chosen by the row's LinkInviteStatus. The view model must be set in
+ * calls ILink with an action chosen by the row's LinkInviteStatus. Until the list reflects that
+ * request or a timeout passes, further option taps for the same user in the same status are
+ * ignored. The view model must be set in
  * onCreate before any click arrives, or user taps are ignored.
  */
 package com.dorvarex.velsanor.video.living.link
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,27 @@
 
 class LinkUserListFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How long an option request may hold back a repeat when the list never reflects it, so
+         * that a lost request can be sent again.
+         */
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * An option request that was handed to ILink. The status is only compared for equality. It is
+     * copied out of the row, because a row modified in place would always equal itself.
+     */
+    private class PendingRequest(val status: Any?, val sentAt: Long)
+
     private var listType = 0
+
+    /**
+     * Option requests the list has not reflected yet, keyed by the uid as a string. They belong to
+     * the fragment and not to its view, so a recreated view still knows about them.
+     */
+    private val pendingRequests = HashMap<String, PendingRequest>()
 
     /**
      * Scoped to the host activity, so every fragment of that activity shares one instance. It
@@ -91,16 +114,17 @@
                     return
                 }
 
+                // An earlier tap already sent this request and the list has not reflected it yet,
+                // so a repeat would only send the same event and the same call again.
+                if (isRequestPending(userInfoWithLinkStatus)){
+                    return
+                }
+
                 // The when has no else branch, so any status other than these three produces no
                 // event and no request.
                 when(userInfoWithLinkStatus.status){
                     LinkUserListAdapter.LinkInviteStatus.INVITE->{
-                        Axis.getService(IHiido::class.java)?.sendEvent(
-                                "20701",
-                                "0031",
-                                "1",
-                                userInfoWithLinkStatus.userInfo.uid.toString())
-                        (ServiceLocator.instance.getService(ILink::class.java))?.let {
+                        sendOptionRequest(userInfoWithLinkStatus, "1") {
                             // INVITE sends status code 1 and ACCEPT sends 2. A null applyPosition
                             // is sent as 0.
                             it.updateLinkStatus(userInfoWithLinkStatus.userInfo.uid,
@@ -109,12 +133,7 @@
                         }
                     }
                     LinkUserListAdapter.LinkInviteStatus.ACCEPT->{
-                        Axis.getService(IHiido::class.java)?.sendEvent(
-                                "20701",
-                                "0031",
-                                "1",
-                                userInfoWithLinkStatus.userInfo.uid.toString())
-                        (ServiceLocator.instance.getService(ILink::class.java))?.let {
+                        sendOptionRequest(userInfoWithLinkStatus, "1") {
                             it.updateLinkStatus(userInfoWithLinkStatus.userInfo.uid,
                                     2,
                                     userInfoWithLinkStatus.applyPosition?:0)
@@ -123,12 +142,7 @@
                     LinkUserListAdapter.LinkInviteStatus.LINKING->{
                         // This event has the same arguments as the other branches except the
                         // third, which is "2" instead of "1".
-                        Axis.getService(IHiido::class.java)?.sendEvent(
-                                "20701",
-                                "0031",
-                                "2",
-                                userInfoWithLinkStatus.userInfo.uid.toString())
-                        (ServiceLocator.instance.getService(ILink::class.java))?.let {
+                        sendOptionRequest(userInfoWithLinkStatus, "2") {
                             // Cancelling needs only the uid, with no status code or position.
                             it.cancelLink(userInfoWithLinkStatus.userInfo.uid)
                         }
@@ -146,9 +160,13 @@
                 }
 
                 private fun updateAdapterData(t: List<LinkUserListAdapter.UserInfoWithLinkStatus>?) {
-                    // A null list leaves the current adapter data untouched; a non-null list
-                    // replaces it entirely.
-                    t?.let { adapter.data = t }
+                    // A null list leaves the current adapter data and the pending requests
+                    // untouched; a non-null list replaces the data entirely and drops every
+                    // pending request it answers.
+                    t?.let {
+                        settlePendingRequests(it)
+                        adapter.data = it
+                    }
                 }
 
             })
@@ -159,6 +177,49 @@
         emptyContainerView.bindViewGroup(rv_link_user)
     }
 
+    /**
+     * True if the request behind this row's option button was already sent, the row still has the
+     * status it had then, and the timeout has not passed.
+     */
+    private fun isRequestPending(row: LinkUserListAdapter.UserInfoWithLinkStatus): Boolean {
+        val pending = pendingRequests[row.userInfo.uid.toString()] ?: return false
+        val waited = SystemClock.elapsedRealtime() - pending.sentAt
+        return pending.status == row.status && waited < PENDING_TIMEOUT_MS
+    }
+
+    /**
+     * Sends the IHiido event for an option tap and then runs the request on ILink. Without an ILink
+     * service only the event is sent, and nothing is recorded as pending.
+     */
+    private fun sendOptionRequest(
+        row: LinkUserListAdapter.UserInfoWithLinkStatus,
+        eventValue: String,
+        request: (ILink) -> Unit
+    ) {
+        val uid = row.userInfo.uid.toString()
+        Axis.getService(IHiido::class.java)?.sendEvent("20701", "0031", eventValue, uid)
+
+        val link = ServiceLocator.instance.getService(ILink::class.java) ?: return
+        // Recorded before the call, because ILink may publish a new list while the call runs and
+        // settlePendingRequests must find the entry by then.
+        pendingRequests[uid] = PendingRequest(row.status, SystemClock.elapsedRealtime())
+        request(link)
+    }
+
+    /**
+     * Drops the pending requests of users who are no longer in the list or whose status differs
+     * from the one they had when the request was sent.
+     */
+    private fun settlePendingRequests(rows: List<LinkUserListAdapter.UserInfoWithLinkStatus>) {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        val statuses = rows.associate { it.userInfo.uid.toString() to it.status }
+        pendingRequests.entries.retainAll { (uid, pending) ->
+            uid in statuses && statuses[uid] == pending.status
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
